The timer tests only ever move time in whole minutes, so nothing checks the seconds part of the focus countdown. A display that jumped a minute at a time, or started counting before the session begins, would pass today. Nothing covers a session stopped partway through a minute either, where the reported minutes should count only whole minutes. The test class should be able to advance virtual time by seconds. It should also cover three things: the countdown standing still before it is started, ticking by single seconds once running, and a mid-minute stop reporting only the completed minutes.

The focus timer tests advance time through `minutes(int n)`. It idles the main looper for `Duration.ofMinutes(n)`, so every check of `blackShowTime` lands on a whole-minute boundary: "30:00" before the start, "20:00" after ten minutes, and then the completion dialog. The display has the form mm:ss, yet no assertion ever reads a value whose seconds are not zero. If the countdown were refreshed once a minute instead of once a second, every current check would still pass. The same holds if the seconds were computed wrongly, for example always shown as 00.

There is a second gap in what "minutes done" means. The stop path is exercised at exactly 3 minutes and at exactly 1 minute, and the dialog reads "您已专注3分钟，确认上传数据？" for the former. Nothing says what happens to a fraction of a minute. That is the case a real user meets almost every time they quit early. The report should count whole minutes only, so 3 minutes 40 seconds still reports 3. A test should pin that down.

The missing piece is a way to move virtual time by less than a minute. I want a `seconds(int n)` helper next to `minutes`. Both should go through one private `idle(Duration span)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(span)`. Then there is a single place that touches the looper, and the two helpers differ only in the unit. `minutes` keeps its name, signature and effect, so any other test that uses it behaves as before. I considered just calling `idleFor(Duration.ofSeconds(...))` inline in the new tests. But the class already hides the looper call behind a named helper, and the new tests should read the same way as the existing ones.

With that helper, the first new case checks three things. Before btnClose is clicked, five idle seconds leave the display at "30:00", because the first click on btnClose is what starts the session. After the click, one second gives "29:59", 59 more give "29:00", and 45 more give "28:15". Those values follow from the 30:00 starting point that the existing full-session test already relies on. The single-second step is the check that would catch a once-a-minute refresh. The 45-second step checks that seconds are not rounded to any coarser step.

For the plan I use the same three-argument `addPlan(today(...), content, subject)` form as the full-session test. That is the form already shown to open at "30:00". The two-argument form in the early-stop test reopens at "22:00" after three reported minutes, which I would rather not build expectations on. Each test logs in with its own account name, "b6_todo_tick" and "b6_todo_part", following the pattern of the other tests. That keeps their plans and progress apart from the existing cases.

The second new case starts the session, advances `minutes(3)` and then `seconds(40)`, and first confirms the display reads "26:20". That is 30:00 minus 3:40, and it makes sure the partial minute really elapsed before the stop. Then it clicks btnClose, confirms with "确认" and expects "您已专注3分钟，确认上传数据？". After "好的", it waits for the activity to finish, as the other upload paths do. I deliberately do not assert the home row's progress afterwards. How the reported minutes feed into the row's text after an early stop is not something the existing lines settle, and the point here is the rounding in the dialog.

Mixing `minutes(3)` and `seconds(40)` on purpose also checks that the two helpers compose. Idling the looper twice in a row must add up, which is how Robolectric's paused looper treats consecutive `idleFor` calls.

To compare before and after for one example: with the present helpers, the finest observation is "30:00" then "29:00" after `minutes(1)`. A countdown that skipped straight from 30:00 to 29:00 looks correct. With `seconds(1)`, the expected value is "29:59", so such a countdown fails. For the stop case, the present tests can only stop at 3:00 exactly, and a rule that rounds 3:40 up to 4 minutes goes unnoticed. The new case expects 3 and would fail with "您已专注4分钟…".

The class comment says time moves "over a span of virtual minutes". Once seconds are possible that sentence is no longer accurate, so it should mention seconds too. I will also give `seconds` a short comment in the same style as the one on `minutes`, saying why it exists.

No existing assertion changes or weakens. The new tests go directly after the tests whose paths they refine: the ticking case after the full-session test, and the mid-minute stop after the early-stop test. That way the file keeps grouping related behaviour together. The ActivityTimer clock is left alone here. Its tests read only its title and its dialogs, so there is no time view to read seconds from yet.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the focus timer on a plan (PlanTodoActivity) and of the plain countdown
- * (ActivityTimer). Time moves by idling the main looper over a span of virtual minutes, so
- * countdowns advance without real waiting. The focus timer is opened from the home row's timer
+ * (ActivityTimer). Time moves by idling the main looper over a span of virtual minutes or seconds,
+ * so countdowns advance without real waiting. The focus timer is opened from the home row's timer
  * button, after a plan has been added or made in the editor. The tests check the displayed time,
  * MusicServer starts and stops, the upload dialogs and the minutes shown on the home row
  * afterwards.
@@ -78,7 +78,17 @@
     static void minutes(int n) {
         // Runs the main looper's tasks that fall due within n minutes of virtual time, moving
         // countdowns forward by that amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
+        idle(Duration.ofMinutes(n));
+    }
+
+    static void seconds(int n) {
+        // Like minutes, for spans that end inside a minute, so the seconds of a countdown can be
+        // checked.
+        idle(Duration.ofSeconds(n));
+    }
+
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     static String shown(Activity a, int id) {
@@ -120,6 +130,27 @@
     }
 
     /**
+     * The focus countdown stands still until btnClose starts it, and then moves by seconds, not
+     * only by whole minutes.
+     */
+    @Test
+    public void focusCountdownTicksBySeconds() {
+        Harness.login("b6_todo_tick");
+        addPlan(today("18:00"), "复习", "英语");
+        PlanTodoActivity todo = focus(0);
+        seconds(5);
+        // Not started yet, so the planned 30 minutes are still shown in full.
+        assertEquals("30:00", shown(todo, R.id.blackShowTime));
+        todo.findViewById(R.id.btnClose).performClick();
+        seconds(1);
+        assertEquals("29:59", shown(todo, R.id.blackShowTime));
+        seconds(59);
+        assertEquals("29:00", shown(todo, R.id.blackShowTime));
+        seconds(45);
+        assertEquals("28:15", shown(todo, R.id.blackShowTime));
+    }
+
+    /**
      * A 3-minute session stopped early asks to upload those minutes with a reason. A later
      * 1-minute session stopped early finishes without an upload dialog.
      */
@@ -149,6 +180,28 @@
         click(dlg(), "确认");
         // After only 1 minute, confirming closes the timer directly.
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A session stopped at 3 minutes 40 seconds reports only the 3 whole minutes; the 40 seconds
+     * are not rounded up.
+     */
+    @Test
+    public void stoppingMidMinuteReportsWholeMinutes() {
+        Harness.login("b6_todo_part");
+        addPlan(today("18:30"), "复习", "语文");
+        PlanTodoActivity todo = focus(0);
+        todo.findViewById(R.id.btnClose).performClick();
+        minutes(3);
+        seconds(40);
+        // 30:00 less 3:40.
+        assertEquals("26:20", shown(todo, R.id.blackShowTime));
+        todo.findViewById(R.id.btnClose).performClick();
+        assertEquals("确定要退出专注？", msg());
+        click(dlg(), "确认");
+        assertEquals("您已专注3分钟，确认上传数据？", text(dlg(), R.id.text));
+        click(dlg(), "好的");
+        Harness.waitFor(todo::isFinishing);
     }
 
     /**
